The hot-user list can show the wrong follow button. If a user's attention type is anything other than 0 to 3, the row keeps whatever button the recycled view last showed, including another user's text and style. Unknown attention types should hide the button instead of showing stale state.

The follow button is styled in a switch on `user.getAttentionType()`. Cases 0, 1 and 2 make the button visible and set its text, colour and background. Case 3 hides it with `setGone(R.id.btn_follow, false)`. There is no default branch, and the comment above the switch says so openly: any other value leaves the button as the recycled view last had it. In a recycling list that is a real defect. A row first bound for a user with type 0 shows the white "add follow" button. If that same holder is then bound for a user whose type is, say, 4 or -1, the switch matches nothing. The row still offers "add follow" for a user it says nothing about. The tap also still reaches the host's child-click listener, so the host would act on a relation the data never claimed.

One option is to treat unknown values as 0 and show the follow button. I prefer to hide it, as case 3 does. A value outside the known range says nothing about the relation, and offering a follow action could lead to a duplicate or wrong request. Hiding is also the state that cannot mislead. Folding `default` into case 3 means the hide logic exists only once, and it keeps the change inside the switch instead of restructuring how visibility is set.

After the change, type 4 after type 0 leaves the button GONE rather than showing "add follow". Type 3 behaves exactly as before, and types 0 to 2 are untouched. The comment above the switch becomes false, so I rewrite it to say that case 3 and any value outside 0 to 3 remove the button. The click listener registration after the switch stays as it is. A hidden view receives no taps, so no extra guard is needed there.

A test should bind the same holder twice: first with attention type 0, then with an unknown type such as 5. It should assert that the button ends up GONE. A second case should bind type 5 and then type 1 and check that the button becomes visible again with the grey style.

@@ -49,8 +49,8 @@
             holder.getView(R.id.img_t).setTag(R.id.img_t, user.getHeadPicture());
         }
         // setGone(id, true) makes the button visible. Cases 1 and 2 share the grey selected style
-        // and differ only in text, and case 3 removes the button from layout. Any other value
-        // leaves the button as the recycled view last had it.
+        // and differ only in text. Case 3 and any value outside 0 to 3 remove the button from
+        // layout, so a recycled row never keeps the previous user's follow state.
         switch (user.getAttentionType()) {
             case 0://关注
                 holder.setGone(R.id.btn_follow, true)
@@ -71,6 +71,7 @@
                 holder.setBackgroundRes(R.id.btn_follow, R.drawable.bg_home_follow_btn_selected);
                 break;
             case 3://隐藏关注按钮
+            default:
                 holder.setGone(R.id.btn_follow, false);
                 break;
         }
